A drop handler is asked while dragging whether it accepts an element, but it is never told whether the pointer is before, after or on that element. It learns the location only when the drop is carried out. A view that can take elements between its nodes but not onto them therefore has to show the drop as allowed and then refuse it on release. Handlers should be able to accept or reject a location during the drag, so that the pointer tells the truth. Handlers that do not care about the location must behave exactly as they do today.

The handler interface gives its two callbacks unequal information. `perform` receives a `DropLocation`, while `validateDrop` receives the target, the operation and the transfer type. The adapter's own `validateDrop` ends by returning whatever the handler says about the element, so the location plays no part in the answer shown during the drag. A handler that dislikes one location can only return false from `perform`, and by then the user has already released the mouse on a spot that looked valid.

The location is already available at that time. `ViewerDropAdapter` keeps the current one and offers it to subclasses through `getCurrentLocation`, as the same kind of integer constant that `drop` gets from `determineLocation`. What is missing is the translation to `DropLocation` outside `drop`, where it sits in an inline switch, and a way to put the question to the handler. I move the switch into a private method, `convertToDropLocation`, and call it from both places. Validation and execution then share one mapping, including the rule that no location becomes `AFTER` when empty drops are supported and null otherwise.

For the question itself I add a default method, `validateLocation`, to `IDropTargetActionHandler`, returning true. Changing the signature of `validateDrop` is out, because `NavigationView` and `LogicalNamespacesView` implement it with the present parameters. An overload of `validateDrop` with an extra parameter would work, but it would leave two methods of the same name with an unclear order between them. A separate method keeps the roles apart: `validateDrop` decides on the element, and `validateLocation` is asked only once the element is accepted. `perform` stays the only abstract method, so every existing handler still compiles.

Take a handler that wants only `BEFORE` and `AFTER`, with the pointer in the middle of an accepted element, so the current location is `LOCATION_ON`. Under the present lines the adapter returns the handler's true, and the refusal can come only from `perform`. Under the new lines `LOCATION_ON` becomes `DropLocation.ON`, `validateLocation` returns false, and the adapter reports the drop as invalid during the drag. With the pointer near the upper edge, `LOCATION_BEFORE` becomes `BEFORE` and the answer stays true. A handler without the override gets true in both cases, as now.

The awkward case is an element with no usable location. With empty drops unsupported, the conversion gives null for `LOCATION_NONE`, or for a value that has not been set yet. I do not want handlers to deal with a null location, so the adapter skips the question and lets the answer of `validateDrop` stand, which is today's result. Returning false there would be tempting, since `performDrop` refuses a null location anyway, but it would change what existing views report, and nobody needs that.

Timing deserves some care as well. As far as I know, JFace refreshes the current location on drag over and validates again when either the target or the location changes, so moving from the edge of a node to its middle asks the handler anew. On drag enter the stored location may still be the earlier one, and the first answer can be based on it until the next drag over corrects it. This should be checked against the JFace version in use. Because `drop` determines the location afresh from its event, `perform` always gets the location of the release itself.

Drops on empty space are not affected. There is no target element to relate a location to, so `validateLocation` is not asked and the adapter still answers with `m_supportsEmptyDrop`. In `drop` the mapping gives the same values as the inline switch, so `m_location` ends up as before for each constant and for the default branch.

A test should use a handler that rejects `ON` and check that validation is false for `LOCATION_ON` and true for `LOCATION_BEFORE` and `LOCATION_AFTER`. It should also pin down that a handler without the override accepts all three, that `validateLocation` is not called after `validateDrop` has said no, and that a missing location without empty-drop support leaves the result of `validateDrop` unchanged.

@@ -32,6 +32,17 @@
             return true;
         }
 
+        /**
+         * Asked during the drag once validateDrop has accepted the target, with the location of the
+         * pointer relative to that target; accepts every location unless overridden.
+         */
+        default boolean validateLocation(T target, DropLocation location)
+        {
+            assert target != null : "Parameter 'target' of method 'validateLocation' must not be null";
+            assert location != null : "Parameter 'location' of method 'validateLocation' must not be null";
+            return true;
+        }
+
         boolean perform(T target, DropLocation location, List<T> selection, StructuredViewer viewer);
     }
 
@@ -125,21 +136,7 @@
         // of none means empty space and becomes AFTER when empty drops are allowed, or null, which
         // makes performDrop refuse the drop.
         Object target = determineTarget(event);
-        int location = determineLocation(event);
-        switch (location)
-        {
-            case ViewerDropAdapter.LOCATION_BEFORE:
-                m_location = DropLocation.BEFORE;
-                break;
-            case ViewerDropAdapter.LOCATION_AFTER:
-                m_location = DropLocation.AFTER;
-                break;
-            case ViewerDropAdapter.LOCATION_ON:
-                m_location = DropLocation.ON;
-                break;
-            default:
-                m_location = m_supportsEmptyDrop ? DropLocation.AFTER : null;
-        }
+        m_location = convertToDropLocation(determineLocation(event));
         @SuppressWarnings("unchecked")
         T castedTarget = (T) target;
         m_target = castedTarget;
@@ -173,6 +170,25 @@
         return false;
     }
 
+    /**
+     * Maps a JFace location constant to a DropLocation; any other value, such as LOCATION_NONE,
+     * gives AFTER when empty drops are supported and null otherwise.
+     */
+    private DropLocation convertToDropLocation(int location)
+    {
+        switch (location)
+        {
+            case ViewerDropAdapter.LOCATION_BEFORE:
+                return DropLocation.BEFORE;
+            case ViewerDropAdapter.LOCATION_AFTER:
+                return DropLocation.AFTER;
+            case ViewerDropAdapter.LOCATION_ON:
+                return DropLocation.ON;
+            default:
+                return m_supportsEmptyDrop ? DropLocation.AFTER : null;
+        }
+    }
+
     @Override
     public boolean validateDrop(Object target, int operation, TransferData transferType)
     {
@@ -196,7 +212,14 @@
             {
                 @SuppressWarnings("unchecked")
                 T castedTarget = (T) target;
-                return m_handler.validateDrop(castedTarget, operation, transferType);
+                if (!m_handler.validateDrop(castedTarget, operation, transferType))
+                {
+                    return false;
+                }
+
+                // Without a location there is nothing to ask, so the answer for the target stands.
+                DropLocation location = convertToDropLocation(getCurrentLocation());
+                return location == null || m_handler.validateLocation(castedTarget, location);
             }
             else
             {
